Relisting a journey always clears both dates, even when the journey has not departed yet. Someone relisting a still-upcoming trip must pick the same dates again by hand. Keep the stored dates on relist when the departure is today or later, and clear them only when it has passed.

When the journey details arrive, callbackDetails fills the date fields only under `if (!repost)`. A relist therefore always starts with txtDepartDate and txtArriveDate empty. The class comment gives no reason; it says only that a relisted journey posts anew. Clearing the dates does not help a journey relisted before it departs. Its dates are still valid, and clearing them just makes the user choose the same values again.

I want one small static helper next to setDate. It parses a "yyyy-MM-dd" string with the same pattern and locale. It returns true when the date is not before today's date, where today is formatted and parsed through the same pattern so that both sides sit at midnight. An unreadable date counts as not upcoming, so the behaviour stays as it is now: blank fields. The condition becomes `!repost || upcoming(depart_date)`. Both dates then go through setDate exactly as they do for a plain edit, which sets the text and the tag that the posting probably reads. I base the decision on the departure date alone and keep or clear both dates together. Checking each date on its own could keep an arrival with no departure, a pair the form's validation may not expect.

The helper needs java.util.Date, so an import goes next to the other java.util imports. The class comment says relisting leaves the dates to be chosen again, which is no longer always true, so it has to change too. The edit path, post(), and the other callers of setDate and select are untouched.

For example, take a relist of a journey with depart_date "2030-06-01". Today txtDepartDate stays empty. With the change it shows "1 Jun 2030" and carries the tag "2030-06-01", and the arrival date is kept as well. A relist with depart_date "2001-05-01" leaves both fields empty, as before. A test should pin three cases: today's own date counts as upcoming, yesterday's does not, and garbage input returns false.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,8 +23,9 @@
 
 /**
  * One of the user's journeys, by its "id", in the form it was posted with (ListYourJourney's),
- * saved through edit_journey. Relisting (Constant.repost_journey "yes") leaves the dates to be
- * chosen again and posts the journey anew. My activity reloads its postings afterwards.
+ * saved through edit_journey. Relisting (Constant.repost_journey "yes") keeps the dates while the
+ * departure is today or later, else leaves them to be chosen again, and posts the journey anew.
+ * My activity reloads its postings afterwards.
  */
 public class EditJourney extends ListYourJourney {
 
@@ -80,7 +82,7 @@
 					JSONObject journey = results.getJSONObject("result");
 					edtFrom.setText(journey.getString("journey_from"));
 					edtTo.setText(journey.getString("journey_to"));
-					if (!repost) {
+					if (!repost || upcoming(journey.getString("depart_date"))) {
 						setDate(txtDepartDate, journey.getString("depart_date"));
 						setDate(txtArriveDate, journey.getString("arrive_date"));
 					}
@@ -145,6 +147,16 @@
 		}
 	}
 
+	/** Whether a "yyyy-MM-dd" date is today or later; an unreadable date is not. */
+	static boolean upcoming(String date) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return !format.parse(date).before(format.parse(format.format(new Date())));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/** Selects the value in a spinner of the given values; an unknown value leaves the first. */
 	static void select(Spinner spinner, String[] values, String value) {
 		int position = Arrays.asList(values).indexOf(value);
